When a new report arrives, staff who are already working on a report get nothing at all. They are excluded from the broadcast, so they never learn that a ticket came in. They also don't see how many tickets are waiting unless they check the list by hand. Busy staff should get a short notice instead, without the chat being cleared and without an accept button. The notice should give the ticket id, the reported player and the report type, a clickable server name and the clickable open-reports line. Idle staff keep the full block exactly as today.

Today the broadcast loop in handle goes over every online player. It skips anyone without report.receivereport and then skips anyone who is a key in Main.instance.reports, which means the player already holds a ticket. Only the remaining staff get the big block: a clearing string from SimpleUtils, the ticket details, a clickable server name, the accept button and the clickable count of other open reports. A staff member in the middle of a report sees nothing about the new ticket. Once they are done they have no reason to suspect anything is waiting. That is a real gap in what this packet is for, which is telling staff on this proxy that work has arrived.

The fix is not to send the full block to busy staff. The block starts by clearing the chat with SimpleUtils, which would push away whatever the busy player is reading about their own ticket. It also offers an accept button for a second ticket while they already hold one, which is at best confusing. So busy staff get a separate, compact notice. It skips the clear, the creator, the operation and the date lines, and the accept button. It keeps the ticket id, the reported player with the type in brackets, the clickable server name and the clickable remaining-reports line. That is enough to decide whether to hurry up or hand their ticket over. The /listreports link gives them the full picture, which probably works for them as it does for idle staff.

The server link and the remaining-reports line are now needed in two places, so I pull each into its own small builder. The server link builder takes the report and returns the same BaseComponent as today: "§b" plus the server name, a RUN_COMMAND click running "/server " plus that name, and the "§cKlicke zum Joinen!" hover. The remaining-line builder returns the same component as before: the two texts chosen by whether openReports.size() minus one is zero, the /listreports click, and the "§aKlicke zum sehen" hover. I compute the size minus one once into a local, so the condition and the number shown cannot drift apart. The comment explaining the minus one moves with it onto the builder, since that is now where the arithmetic lives.

The full block keeps its exact order and texts. The only difference is that the server line gets its extra from the builder, and the remaining line is wrapped in a new TextComponent just as h was before. Each call to a builder creates a fresh component, so nothing is shared between players or between the two messages. That matches the old behaviour of building new components inside the loop for every player.

I also move the two duplicate-ticket loops into a private check that takes a ticket id and answers whether it is already known. The first loop goes over openReports and the second goes over the keys of reports, looking up each held report. Both still compare with equalsIgnoreCase, so ab12 and AB12 remain the same ticket. I keep the keySet-and-get style instead of switching to another way of walking the map, because that is how the code reaches reports already. The call site in handle collapses to one line that returns early. Main.instance.a is still set to false and the report is still added to openReports only after that check, in the same order as now.

The busy check in the loop changes from a plain continue to a block. It sends the compact notice and then continues, so a busy player never falls through to the full block. The permission check stays before it. A busy player without report.receivereport still gets nothing, which seems right: the permission decides whether someone hears about reports at all, and holding a ticket only decides which form they get.

A worked example. Two tickets are already open and a third, CD34, arrives. Staff member A is idle and staff member B holds AB12. After the add, openReports has three entries. Today A gets the full block ending with "§aEs sind noch §6" followed by 2 and " offene Reports§a!", and B gets nothing. After the change A gets the identical block. B gets an empty line, the separator, "§eNeuer Report, während du einen bearbeitest:", the ticket line for CD34, the reported player with the type in grey brackets, the clickable server line, the same "2 offene Reports" line, and the closing separator.

Second example: a ticket arrives with id ab12 while B holds AB12. The known-ticket check finds it in reports and handle returns before anything is added or sent. Nobody gets a notice, exactly as today. Duplicates must stay silent, otherwise the busy notice would turn every resent packet into spam for the very person handling that ticket.

An edge case is a ticket that is the only open one. The remaining line then reads "§aEs sind keine weiteren Reports vorhanden§a!" for idle and busy staff alike. That is correct for both, since "weitere" means besides the new ticket. Another is a player who holds a report but whose entry in reports points at a ticket that also sits in openReports. That doesn't matter here, because the check returns on the first match in either collection.

read and write are untouched, and the order of the eight strings on the wire stays as it is, so nothing changes in the protocol with the report server. The unused date and time fields also stay, because the displayed values still come from the Report getters. The class doc comment says staff who hold a report get nothing. I rewrite that sentence to say they get a short notice. The comment on the busy check also gets new wording, since the old one stated the exclusion.

For testing I would pin down four things. A player with the permission and no held report receives the full block, with the clearing string first and the accept button carrying the ticket id. A player with the permission who is a key in reports receives exactly the compact notice, with no clearing string and no /accept click anywhere in it. A player without the permission receives nothing in either state. A ticket id matching an open or held ticket in a different case produces no messages and leaves openReports unchanged. A check on the remaining line's text for one and for three open reports would keep the minus-one logic honest in both message forms.

@@ -3,7 +3,8 @@
  * fills the eight strings in wire order. handle builds a Report and drops it if its ticket id is
  * already open or held in the reports map; otherwise it adds it to the open list. Each online
  * player with report.receivereport who holds no report gets a chat block with clickable join,
- * accept and list actions.
+ * accept and list actions; players who already hold a report get a short notice with the ticket,
+ * a join link and the open count instead.
  */
 package de.fendavio.netty.packet.in;
 
@@ -59,22 +60,17 @@
 	public void handle() {
 		Report report = new Report(playerHasReported, reportedPlayer, server, reportType, ticketId, oType);
 		// Ignore tickets that are already open or being handled
-		for(Report r : Main.instance.openReports) {
-			// Ticket ids are compared case-insensitively, so ab12 and AB12 count as the same
-			// ticket.
-			if(r.getTicketId().equalsIgnoreCase(report.getTicketId())) return;
-		}
-		// reports is keyed by player, so each value is a ticket a player already holds.
-		for(ProxiedPlayer p : Main.instance.reports.keySet()) {
-			Report r = Main.instance.reports.get(p);
-			if(r.getTicketId().equalsIgnoreCase(report.getTicketId())) return;
-		}
+		if(isKnownTicket(report.getTicketId())) return;
 		Main.instance.a = false;
 		Main.instance.openReports.add(report);
 		for(ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
 			if(!p.hasPermission("report.receivereport")) continue;
-			// Players who already hold a report get no broadcast for the new one.
-			if(Main.instance.reports.containsKey(p)) continue;
+			// Players who already hold a report get a short notice instead of the full broadcast,
+			// so they learn about the new ticket without losing sight of their own.
+			if(Main.instance.reports.containsKey(p)) {
+				sendBusyNotice(p, report);
+				continue;
+			}
 			p.sendMessage(new TextComponent(new SimpleUtils().clearString()));
 			p.sendMessage(new TextComponent("§e==========================="));
 			p.sendMessage(new TextComponent("§eEin neuer Report:"));
@@ -84,13 +80,8 @@
 			p.sendMessage(new TextComponent(""));
 			p.sendMessage(new TextComponent("§eReporteter Spieler: §c§l" + report.getReportedPlayer()));
 			p.sendMessage(new TextComponent("§eReport Typ: §c§l" + report.getType()));
-			BaseComponent b = new TextComponent("§b" + report.getServer());
-			// Clicking the server name runs /server with the report's server name and moves the
-			// player there.
-			b.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + report.getServer()));
-			b.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§cKlicke zum Joinen!")));
 			TextComponent n = new TextComponent("§eServer: ");
-			n.addExtra(b);
+			n.addExtra(buildServerLink(report));
 			p.sendMessage(n);
 			p.sendMessage(new TextComponent(""));
 			p.sendMessage(new TextComponent("§6Vorgang: §a§l§o" + report.getOType()));
@@ -101,17 +92,68 @@
 			a.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/accept " + report.getTicketId()));
 			p.sendMessage(a);
 			p.sendMessage(new TextComponent(""));
-			// The new report is already in openReports, so size minus one counts the others: with
-			// three open the line reports 2 more, and with one it says none remain.
-			BaseComponent h = new TextComponent(
-					(Main.instance.openReports.size() - 1) == 0 ? "§aEs sind keine weiteren Reports vorhanden§a!"
-							: "§aEs sind noch §6" + (Main.instance.openReports.size() - 1) + " offene Reports§a!");
-			h.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/listreports"));
-			h.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§aKlicke zum sehen")));
-			p.sendMessage(new TextComponent(h));
+			p.sendMessage(new TextComponent(buildRemainingLine()));
 			p.sendMessage(new TextComponent(""));
 			p.sendMessage(new TextComponent("§e==========================="));
 		}
 	}
 
+	/**
+	 * Checks whether a ticket id is already open or held by a player. Ticket ids are compared
+	 * case-insensitively, so ab12 and AB12 count as the same ticket.
+	 */
+	private boolean isKnownTicket(String ticketId) {
+		for(Report r : Main.instance.openReports) {
+			if(r.getTicketId().equalsIgnoreCase(ticketId)) return true;
+		}
+		// reports is keyed by player, so each value is a ticket a player already holds.
+		for(ProxiedPlayer p : Main.instance.reports.keySet()) {
+			Report r = Main.instance.reports.get(p);
+			if(r.getTicketId().equalsIgnoreCase(ticketId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Short notice for players who already hold a report: no chat clearing and no accept button,
+	 * only the ticket, the reported player, a join link and the open count.
+	 */
+	private void sendBusyNotice(ProxiedPlayer p, Report report) {
+		p.sendMessage(new TextComponent(""));
+		p.sendMessage(new TextComponent("§e==========================="));
+		p.sendMessage(new TextComponent("§eNeuer Report, während du einen bearbeitest:"));
+		p.sendMessage(new TextComponent("§cTicketID: §4§l" + report.getTicketId()));
+		p.sendMessage(new TextComponent("§eReporteter Spieler: §c§l" + report.getReportedPlayer() + " §7(" + report.getType() + ")"));
+		TextComponent n = new TextComponent("§eServer: ");
+		n.addExtra(buildServerLink(report));
+		p.sendMessage(n);
+		p.sendMessage(new TextComponent(buildRemainingLine()));
+		p.sendMessage(new TextComponent("§e==========================="));
+	}
+
+	/**
+	 * Clicking the server name runs /server with the report's server name and moves the player
+	 * there.
+	 */
+	private BaseComponent buildServerLink(Report report) {
+		BaseComponent b = new TextComponent("§b" + report.getServer());
+		b.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + report.getServer()));
+		b.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§cKlicke zum Joinen!")));
+		return b;
+	}
+
+	/**
+	 * The new report is already in openReports, so size minus one counts the others: with three
+	 * open the line reports 2 more, and with one it says none remain.
+	 */
+	private BaseComponent buildRemainingLine() {
+		int others = Main.instance.openReports.size() - 1;
+		BaseComponent h = new TextComponent(
+				others == 0 ? "§aEs sind keine weiteren Reports vorhanden§a!"
+						: "§aEs sind noch §6" + others + " offene Reports§a!");
+		h.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/listreports"));
+		h.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§aKlicke zum sehen")));
+		return h;
+	}
+
 }
